When a network failure arrives wrapped in another exception, for example an UnknownHostException or an HttpException inside a RuntimeException, onError misses it. It falls to the generic message. Errors should be sorted by the first recognisable exception anywhere in the cause chain.

Today onError walks the cause chain until it reaches the root cause, leaving e on the level just above the root. Only that one level is tested against HttpException, the parse exceptions and UnknownHostException. That works when the interesting exception's cause is the root, such as a Gson JsonParseException wrapping a malformed-JSON IOException. It fails when the interesting exception is itself the root. Take a RuntimeException wrapping an UnknownHostException. The loop ends with e as the RuntimeException and throwable as the UnknownHostException. The instanceof checks then test the RuntimeException, so the code logs it and shows "网络不给力，请稍后重试" instead of "网络不给力，请检查网络后再重试". A wrapped HttpException ends up in the same fallback branch, and its code is never read.

Testing only the root instead is no better. It would break the JsonParseException case, whose root is an IOException. So I test every level from the outside in and stop at the first one that is any of the recognised types. The instanceof list is needed both in the loop and, in spirit, by the branches below. I put it in a small private helper so the loop stays readable. The branches themselves stay as they are, because they already decide on e.

If nothing in the chain is recognised, the walk has to end exactly where it does today, on the level above the root. That keeps the fallback branch logging the same e.toString() as before. A throwable with no cause still stays as e. A recognised outermost exception, such as a bare HttpException or a JsonParseException whose cause is the root, is used directly, as it is now. Only chains where the first recognised exception sits somewhere other than the level above the root change their outcome. The illustrative comment is updated to match. Throwable.getCause returns null for self-causation, so the loop ends the same way the old one did.

A test should pin these cases. A RuntimeException wrapping an UnknownHostException gets the "检查网络" message. A RuntimeException wrapping an HttpException gets the HTTP branch. A JsonParseException with an IOException cause still gets "服务器发生错误,请稍后重试". A chain of unrecognised exceptions still logs the level above the root.

@@ -73,14 +73,22 @@
         // When onStart found no network it has already shown a toast, so after closing the dialog
         // nothing more is shown here.
         if (networkAvailable) {
-            // 沿异常链向下，e 停在根原因的上一层
+            // 沿异常链向下，取第一个可识别的异常；都不可识别时 e 停在根原因的上一层
             Throwable throwable = e;
-            // Example: for a RuntimeException wrapping an IOException that wraps X, the loop ends
-            // with e as the IOException and throwable as X. A throwable with no cause stays as e,
-            // and the checks below test e, not the root.
-            while (throwable.getCause() != null) {
+            // Example: a RuntimeException wrapping an UnknownHostException ends with e as the
+            // UnknownHostException. With no recognised level, a RuntimeException wrapping an
+            // IOException that wraps X ends with e as the IOException. A throwable with no cause
+            // stays as e.
+            Throwable known = isKnownError(e) ? e : null;
+            while (known == null && throwable.getCause() != null) {
                 e = throwable;
                 throwable = throwable.getCause();
+                if (isKnownError(throwable)) {
+                    known = throwable;
+                }
+            }
+            if (known != null) {
+                e = known;
             }
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
@@ -118,6 +126,14 @@
         }
     }
 
+    private boolean isKnownError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof UnknownHostException;
+    }
+
     @Override
     public void onNext(T t) {
         if (t instanceof Map) {
